The orders tests only follow the straight path: one fresh order, a confirmed cancel and a finished web payment. Nothing checks what happens when the customer declines or dismisses the cancel confirmation, or returns from web payment without paying. Nothing checks a customer with several fresh orders, where each row must show its own total and open its own detail. The row lookup also quietly takes the last of several matching rows, so an order listed twice would go unnoticed. These back-out and several-order paths are what customers actually hit, so they should be pinned down too.

The tests drive the orders tab through a bare AppCompatActivity and find a row with row(root, orderId). That helper lays the view out, walks the RecyclerView's children and keeps any child whose txt_orderTitle equals the order_id string followed by the id. Its own comment says that if several rows match, the last one wins. So if the tab ever listed an order twice, for example because a reload on resume appended to the old list instead of replacing it, every test that looks up a row would still pass. That is a real hole, because the tab reloads on every resume and two tests resume the host on purpose.

I want row() to count the matching rows on each pass and fail unless exactly one row carries the title. I reset both the found row and the count at the start of every poll. Today row[0] keeps whatever an earlier pass found, which is harmless only because the await ends on the first pass that sets it. With a count, a stale value from an earlier layout would be wrong. The await still ends as soon as some row matches, and the uniqueness check runs once after that, with a message naming the title so a failure says which order was doubled. I compute the title once outside the lambda instead of rebuilding it for every child.

I could have asserted uniqueness only in a new test that counts rows by hand. But the lookup is shared by every list check, including the one nested inside the cancel test's await. Putting the check in the helper covers all of them at no extra cost. The header comment that describes how rows are found has to say this too, and the comment about the last row winning has to go, because it stops being true.

openDetail taps a row and builds OrderDetailActivity from the started intent. Nothing in it checks that the detail is for the tapped order. Only orderDetailShowsLinesTotalsAndPayment compares txt_orderId, and only for the cash order. Adding that comparison inside openDetail means every detail opened from the list must carry the id of the row that was tapped. That matters once a test has several fresh orders side by side. The existing comparison in the detail test stays as it is. It now repeats the helper's check, and dropping it would loosen nothing, but I leave that test alone.

The cancel confirmation is opened in one place today. The test taps btnCancelOrder, casts ShadowDialog.getLatestDialog() to AlertDialog and checks its message against sure_to_cancel_order. Two new paths need that same dialog, so I pull those lines into a small static helper that taps Cancel, checks the message and returns the dialog. The existing cancel test calls it and keeps exactly the same assertion, so its behaviour does not change.

The first new back-out case declines the dialog with its negative button. I expect the dialog to close, the detail screen to stay open, Cancel to stay visible, no activity to be started and the success toast not to appear. The server order should still report Pending. I compare the latest toast with order_cancel_successful through equals on the expected string, so a null toast also passes. I do not assume that no toast at all was raised while the screen loaded. This case does depend on the confirmation having a negative button. The dialog is probably built with a Yes/No pair, but that still has to be checked against the detail screen. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The second back-out case dismisses the dialog with cancel(), which is what backing out of it amounts to. Then it taps Cancel again and confirms. The point is that dismissing leaves the screen usable: a second confirmation appears and is showing, and confirming it still cancels on the server and closes the screen. I use cancel() rather than a simulated back press because cancel() closes the dialog whether or not it was made cancelable. The test is then about the activity's reaction, not about the dialog's flags.

For web payment, the existing test only feeds back RESULT_OK. I add a case that returns RESULT_CANCELED with no data. The detail must stay open, the link to web payment must stay visible, the payment status must still read "Payment Status   : PENDING", and a second tap must start WebPaymentActivity again with request code 33 and the same order_id extra. That second tap is what shows the customer can try again after giving up once.

For several orders, I add a test that places a cash order of 30690 and an online order of 29190 before the tab is shown. With customer 1's seed order that makes three items. Each new order must have its own row: the two rows are different views, they show "Grand Total: Ks 30,690" and "Grand Total: Ks 29,190" respectively, both read Pending, and the online row's date matches formatDate of the server's created_at. The seed order OLD_ORDER must still be found among them. Opening the online order's detail then goes through openDetail, whose new title check proves the tap opened that order and not the cash one.

Take the lookup for the cash order with three orders listed. Today the loop finds one child whose title equals the order_id string plus the cash id and returns it. With the new lines the count is 1, the assertion holds, and the same row comes back. If a faulty reload had appended the same three orders again and the layout held six children, the old code would return the second copy and the test would go on. The new code counts 2 and fails on the message that names the title.

For the declined cancel of a 30690 cash order, the old suite never runs this path at all. The new test expects detail.isFinishing() to be false, btnCancelOrder to be VISIBLE, getNextStartedActivity() to be null and serverOrder(id) to report the status name "Pending". That is the same status name the list already shows for a fresh order in the first test.

There are some edge cases. RecyclerView only creates children for rows that fit the laid-out height. Three rows in a 1920-pixel frame should all be created, but that rests on the row height, which is probably well under a third of the screen. The nested await in the cancel test now calls a row() that may throw an AssertionError inside the polled lambda. That is the right outcome there too, since a duplicated row after a reload is exactly the fault I want caught. The new assertion needs assertNull, so that import joins the other static Assert imports.

Nothing outside this file changes. The helpers stay private or package-level statics inside the test class, placeOrder and serverOrder keep their signatures, and no app code is touched. What the new tests pin down is behaviour the app should already have: declining or dismissing the confirmation sends nothing, an unfinished payment leaves the order payable, and each order appears once with its own values. If any of those fails, the failure points at the app, not at the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the orders tab and the order detail screen against the local server. Orders are placed
  * through the API with a new address, much as checkout does. The tab is hosted in a bare
- * AppCompatActivity, and rows are found by their title after a forced layout. Each tap is followed
+ * AppCompatActivity, and rows are found by their title after a forced layout; a title carried by
+ * more than one row fails the lookup, so a reload that lists an order twice is caught. The cases
+ * also cover a customer backing out of a cancel or a web payment. Each tap is followed
  * by building the started activity from its intent. The host controller field is shared by
  * showOrders, openDetail and the tests that pause and resume it to make the list reload. Being
  * signed in comes from the userId written to Paper before the tab is shown.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,22 +104,31 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The order's row once the list has laid it out. */
+    /** The order's row once the list has laid it out. Fails if more than one row carries it. */
     private static View row(View root, int orderId) {
-        // A one-element array lets the lambda hand out the row it found.
+        // One-element arrays let the lambda hand out the row it found and how many rows matched.
         View[] row = new View[1];
+        int[] matches = new int[1];
+        // A row matches when its title is the order_id string directly followed by the id.
+        String title = root.getContext().getString(R.string.order_id) + orderId;
         await(() -> {
             // The view is laid out again on each poll, because the adapter may have received new
-            // data since the last pass.
+            // data since the last pass, so nothing found on an earlier pass is kept.
             layOut(root);
             RecyclerView list = list(root);
+            row[0] = null;
+            matches[0] = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
-                // A row matches when its title is the order_id string directly followed by the id.
-                // If several rows match, the last one wins.
-                if (text(list.getChildAt(i), R.id.txt_orderTitle).equals(root.getContext().getString(R.string.order_id) + orderId)) row[0] = list.getChildAt(i);
+                if (text(list.getChildAt(i), R.id.txt_orderTitle).equals(title)) {
+                    row[0] = list.getChildAt(i);
+                    matches[0]++;
+                }
             }
             return row[0] != null;
         });
+        // An order listed twice, as a reload that appends instead of replacing would do, fails
+        // here instead of passing on whichever copy came last.
+        assertEquals("rows titled " + title, 1, matches[0]);
         return row[0];
     }
 
@@ -129,7 +141,17 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // The detail screen loads on its own, so this waits for its spinner to hide too.
         await(() -> detail.spinKit.getVisibility() == View.GONE);
+        // The detail must be for the tapped row's order and not another row's.
+        assertEquals(detail.getString(R.string.order_id) + orderId, ((TextView) detail.findViewById(R.id.txt_orderId)).getText().toString());
         return detail;
+    }
+
+    /** Taps Cancel on the detail screen and returns the confirmation it raised. */
+    private static AlertDialog cancelDialog(OrderDetailActivity detail) {
+        detail.btnCancelOrder.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.sure_to_cancel_order), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -162,6 +184,31 @@
         // to 3.
         host.pause().resume();
         await(() -> list(root).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void eachPlacedOrderHasItsOwnRow() throws IOException {
+        Paper.book().write("userId", 1);
+        int cash = placeOrder("Cash On Delivery", 30690);
+        int online = placeOrder("Payment", 29190);
+        View root = showOrders();
+
+        // The seed order and the two just placed make 3, each under its own title.
+        assertEquals(3, list(root).getAdapter().getItemCount());
+        View cashRow = row(root, cash);
+        View onlineRow = row(root, online);
+        assertFalse(cashRow == onlineRow);
+        assertEquals("Grand Total: Ks 30,690", text(cashRow, R.id.txt_price));
+        assertEquals("Grand Total: Ks 29,190", text(onlineRow, R.id.txt_price));
+        assertEquals("Pending", text(cashRow, R.id.txt_orderStatus));
+        assertEquals("Pending", text(onlineRow, R.id.txt_orderStatus));
+        assertEquals(Session.INSTANCE.formatDate(serverOrder(online).getCreatedAt()), text(onlineRow, R.id.txt_orderDate));
+        // The seed order, long past its cancel window, is still listed beside them.
+        assertNotNull(row(root, OLD_ORDER));
+
+        // Tapping the online row opens that order and not the cash one next to it.
+        OrderDetailActivity detail = openDetail(online);
+        assertEquals("Grand Total         : Ks 29,190", detail.txtTotalAmount.getText().toString());
     }
 
     @Test
@@ -231,9 +278,7 @@
         int id = placeOrder("Cash On Delivery", 30690);
         OrderDetailActivity detail = openDetail(id);
 
-        detail.btnCancelOrder.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(detail.getString(R.string.sure_to_cancel_order), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = cancelDialog(detail);
         // Confirming the dialog sends the cancel, and the detail screen closes once the server has
         // answered.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -250,6 +295,42 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheOrderPending() throws IOException {
+        Paper.book().write("userId", 1);
+        int id = placeOrder("Cash On Delivery", 30690);
+        OrderDetailActivity detail = openDetail(id);
+
+        AlertDialog dialog = cancelDialog(detail);
+        // Declining sends nothing: the dialog closes and the detail screen stays open with Cancel.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.btnCancelOrder.getVisibility());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.getString(R.string.order_cancel_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Pending", serverOrder(id).getOrderStatus().getStatusName());
+    }
+
+    @Test
+    public void dismissedCancelDialogCanBeConfirmedLater() throws IOException {
+        Paper.book().write("userId", 1);
+        int id = placeOrder("Cash On Delivery", 30690);
+        OrderDetailActivity detail = openDetail(id);
+
+        // Backing out of the confirmation leaves the order and the screen as they were.
+        cancelDialog(detail).cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals("Pending", serverOrder(id).getOrderStatus().getStatusName());
+
+        // Cancel still raises a fresh confirmation, and confirming it cancels as usual.
+        AlertDialog again = cancelDialog(detail);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(detail::isFinishing);
+        assertEquals("Cancelled", serverOrder(id).getOrderStatus().getStatusName());
+    }
+
+    @Test
     public void orderPastTheCancelWindowShowsNoCancelButton() {
         Paper.book().write("userId", 1);
         // The seed order is older than the cancel window, so no Cancel is offered.
@@ -277,4 +358,29 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void abandonedWebPaymentKeepsTheOrderPayable() throws IOException {
+        Paper.book().write("userId", 1);
+        int id = placeOrder("Payment", 29190);
+        OrderDetailActivity detail = openDetail(id);
+
+        detail.getTxtGoWebPayment().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Coming back without paying leaves the detail screen open, still unpaid and still linked
+        // to web payment.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertEquals("Payment Status   : PENDING", detail.getTxtPaymentStatus().getText().toString());
+        assertEquals(View.VISIBLE, detail.getTxtGoWebPayment().getVisibility());
+
+        // The link can be followed again, for the same order.
+        detail.getTxtGoWebPayment().performClick();
+        started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(33, started.requestCode);
+        assertEquals(WebPaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(String.valueOf(id), started.intent.getStringExtra("order_id"));
+    }
 }
